File rows and the profile's PelriLor directory have no click action and are drawn dimmed, yet they still behave like buttons: they show press feedback, take keyboard focus and offer accessibility services a click that does nothing. Rows without a click action should not be interactive at all, so that the dimmed look and the behaviour agree. A tap on such a row should no longer be taken by the row itself. A screen reader should still read each row as one element. Directories that can be opened must keep working exactly as they do now.

FileRow puts a clickable modifier on every row, whatever the item is. The handler it passes is a remembered lambda that runs fileItem.onClick?.invoke(). The comment inside that lambda admits the consequence: with a null onClick the row stays clickable and the safe call makes the tap a no-op. So the null is handled at the last possible moment, after the row has already presented itself as a control.

That is the cause of the problem. The clickable modifier does more than call a function. It shows the press indication, makes the node focusable for keyboard and directional navigation, consumes the tap, and publishes a click action in the semantics tree. All of this happens on rows that have nothing to do. The color argument further down treats a null onClick as "dimmed", so the same item looks inactive and acts active.

Take the PelriLor directory, whose onClick is null according to the file's header comment. Under the present lines, a tap on it shows the press feedback, the remembered lambda runs, fileItem.onClick?.invoke() evaluates to null, and nothing else happens. A screen reader finds a node with a click action and offers to activate it. With the new lines, rowAction receives null and adds no clickable, so there is no feedback, no focus stop and no click action.

Now take an ordinary directory whose onClick is the callback that the caller supplied. Today one tap runs the remembered lambda, which invokes the callback once. With the new lines, rowAction receives the callback and passes it straight to clickable, so one tap still invokes it once. The press feedback, the focus behaviour and the click semantics of that row come from the same clickable modifier as before.

The smallest alternative is to keep clickable and pass enabled = false when onClick is null. I decide against it because a disabled clickable still describes the row as a control, only one that is switched off, and a screen reader announces it that way. A file row is not an action that is temporarily unavailable; it is information in a list. Leaving clickable out expresses that more accurately.

Leaving it out has one side effect that I have to compensate for. The clickable modifier also merges the semantics of its descendants, which is why the description and the leading visual are read together today. If I simply drop it, a screen reader may stop separately on each part that carries semantics. The branch for a null onClick therefore applies semantics with mergeDescendants = true and an empty block. That keeps the grouping and adds no action, role or state.

I put the choice into a small private Modifier extension, rowAction, instead of an if expression in the middle of the modifier chain. The chain in FileRow then still reads as a minimum height followed by the row's action, and the reason for the merging has a natural place in the extension's comment. Being private, it adds nothing to what other files can call. FileRow keeps its signature, so its callers need no change.

The remembered lambda loses its purpose as well. It exists only to wrap the safe call, and it is keyed on fileItem so that it is rebuilt when the item changes. Once the null case is decided before clickable is applied, the item's own onClick is already a function of the right type. Passing it directly also means that the handler in use is always the one carried by the item being drawn. The remember import then has no use in FileRow, so I replace it with the import for semantics, which belongs to the same Compose UI library as Modifier.

The order of the modifiers matters a little. defaultMinSize stays in front of the action, so for an openable directory the tap area still covers the minimum height, as it does now. For a row without an action, the same minimum height applies to the merged semantics node, so the row keeps its size. The unnamed null that follows the modifier argument in the Row call is not part of this problem, and I leave it as it is.

One difference can be noticed outside the row. Because a row without an action no longer consumes taps, a tap on it can reach a clickable parent if there is one. I think that is right for a row that is not a control, but the screens that place FileRow inside another clickable container, if any do, still have to be checked. An item may also change between null and non-null onClick during recomposition. That case needs no extra handling, because rowAction is evaluated again with the new value and the modifier chain follows it.

Several comments have to follow the behaviour. The FileRow comment explains the remembered handler, which no longer exists, so it should state the rule for rows with and without an action. The file header says only that rows with a null onClick appear dimmed, and it should add that they do not react to taps. The comment on the PelriLor comparison is still true, but it is the place where a reader learns that this directory has no click action, so it is worth stating there what that means on screen.

A Compose UI test should pin down both branches. For an item with a null onClick, the row's node should have no click action, and its description should still be found on one merged node. For a directory with a counting callback, the node should have a click action, and one performed click should raise the count from 0 to 1. A third case could recompose the same row from a null onClick to a callback and check that the click action appears.

@@ -3,7 +3,9 @@
  * FileItem, or to null for states with no row, and FileRow renders that item as a Row. The row's
  * minimum height, label, leading visual and click action all come from the FileItem. Only
  * directories that are not the profile's PelriLor record get a click action; every file row and
- * the PelriLor directory have a null onClick and so appear dimmed.
+ * the PelriLor directory have a null onClick. Rows with a null onClick appear dimmed and are not
+ * interactive: they show no press feedback, take no focus and offer no click to accessibility
+ * services.
  */
 package app.move.fileitem
 
@@ -20,32 +22,41 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.semantics
 import com.cyrelor.android.modules.network.domain.model.UserProfile
 
 /**
- * The click handler is remembered per fileItem, so a new lambda is built only when the item
- * changes; presentationMode is passed through to renderVisual for the leading visual.
+ * Draws fileItem as a single row. The row reacts to taps only when the item has a click action;
+ * without one it is plain content, which matches its dimmed color. presentationMode is passed
+ * through to renderVisual for the leading visual.
  */
 @Composable
 fun FileRow(fileItem: FileItem, presentationMode: PresentationMode) {
     Row(
         modifier = Modifier
             .defaultMinSize(minHeight = fileItem.minHeight)
-            .clickable(
-                onClick = remember(fileItem) { {
-                    // Even with a null onClick the row stays clickable; the safe call makes the
-                    // tap a no-op.
-                    fileItem.onClick?.invoke()
-                }}
-            ),
+            .rowAction(fileItem.onClick),
         null,
         text = { Description(fileItem.description) },
         // Rows without a click action are shown in a dimmed color
         color = if (fileItem.onClick == null) AppTheme.colors.surface1Alpha50() else null,
         start = { renderVisual(presentationMode, fileItem.visual) },
     )
+}
+
+/**
+ * Makes a row clickable when it has a click action. A null onClick adds no clickable at all, not
+ * even a disabled one, because such a row is information and not a control that is switched off.
+ */
+private fun Modifier.rowAction(onClick: (() -> Unit)?): Modifier {
+    return if (onClick != null) {
+        clickable(onClick = onClick)
+    } else {
+        // clickable also merges the semantics of the row's content. Without it the merge has to be
+        // requested here, so that a screen reader still reads the row as one element.
+        semantics(mergeDescendants = true) {}
+    }
 }
 
 /**
@@ -65,8 +76,9 @@
         is DownloadState.QueuedState.RetryState.RunningRetryState -> null
         is DownloadState.QueuedState.NotDownloadedState -> {
             // A directory whose remoteId equals the profile's pelriLorDirectoryMutableRecordId
-            // gets the PelriLor owner visual and no click action; any other id takes the else
-            // branch with the User visual.
+            // gets the PelriLor owner visual and no click action, so FileRow draws it dimmed and
+            // not interactive; any other id takes the else branch with the User visual and the
+            // onDirectoryClick action.
             if(userProfile.pelriLorDirectoryMutableRecordId == queuedEntry.remoteId) {
                 // The second positional argument is the minimum height, computed by iconSize from
                 // this state.
